The route text of the A&P tab is written twice: once on the AAndP object and once in A_AND_P_ROUTE. Only a comment asks people to keep the two in step. If one is changed alone, code matching on the constant silently stops recognising the tab. The other four tabs have no constant at all, so any constant expression that needs their route must retype the text and falls into the same trap.

Each tab's route text should be stated once and be available as a constant. All current route values and the name A_AND_P_ROUTE must stay as they are.

AAndP passes the literal "a&p" to its constructor, and the companion object declares A_AND_P_ROUTE with the same literal. Nothing in the language ties them together; the KDoc on AAndP just says that editing one means editing the other. The values agree today, so no tab is broken right now. The flaw is latent: a one-sided change compiles cleanly and only shows up when a comparison on a route quietly goes the wrong way.

The remaining tabs have a milder form of the same problem. Shifts, Availability, TimeOff and TimeSheets carry their routes only as a property of an object, and that property cannot appear in a constant expression such as an annotation argument. Anyone who needs one of those routes there has to type "shifts" or "timesheets" again, which recreates the pair of literals that A&P already has. Fixing only AAndP would leave that invitation open, so I want all five tabs to follow one rule.

The direction of the dependency matters. I cannot define A_AND_P_ROUTE as AAndP.route, because a const val needs a compile-time constant and an object's property is not one. Dropping the constant is no option either, since other code probably relies on it. So the constant has to be the source and the object has to read from it. I add SHIFTS_ROUTE, AVAILABILITY_ROUTE, TIME_OFF_ROUTE and TIME_SHEETS_ROUTE beside the existing one, and each tab object passes its constant as route.

Initialisation order deserves a thought, because the tab objects are subclasses of the very class whose companion holds the values. With ordinary vals, touching a tab object early could in principle read a companion that is not ready yet. Const vals avoid this: the compiler puts the string straight into the constructor call, so no companion state is read at runtime, and it does not matter that the companion stands further down than the objects. The names resolve without a qualifier, since the tab objects are nested inside NavigationItem and its companion is in scope there.

Take a concrete case. Suppose someone later changes A_AND_P_ROUTE to "ap". Under the present lines AAndP.route is still "a&p", so AAndP.route == A_AND_P_ROUTE becomes false and a branch keyed on the constant no longer matches the tab. Under the new lines AAndP.route is "ap" as well and the comparison stays true. With no such change, AAndP.route is "a&p" both before and after, and Shifts.route is "shifts" both before and after.

Callers should notice nothing beyond the extra constants. The navigation graph registers a screen under Shifts.route, the navigate-up code matches on TimeSheets.route, and several view models assign the tab objects themselves as the destination. The objects, their property and its type all stay, as do the icon and label ids. I also keep every route's spelling exactly, including the ampersand and the lower case of "timeoff" and "timesheets", because code elsewhere may still compare against raw text; that is worth a search, but it does not block this work.

The comments have to move with the code. The KDoc on AAndP that tells people to edit two places becomes false, so it goes, and the remark about the ampersand belongs on the constant instead. The companion's KDoc speaks only of the AAndP route and has to cover all the tabs. The text on BottomNavigation should say that routes come from constants, so that a sixth tab follows the pattern, and the general advice about exact route text can now point at something better than retyping. I leave the plain destinations alone: the duplicated literal concerns a tab, and constants for every screen would be a much larger surface with no present need.

A test should pin two things. For each of the five tabs, the object's route should equal its constant, which guards against someone putting a literal back with different text. The five values should also be checked against the literals "shifts", "availability", "a&p", "timeoff" and "timesheets", so that an accidental respelling of a constant is caught even though both sides would now move together.

@@ -3,7 +3,8 @@
  * refer to a destination by object rather than by raw text. The nested BottomNavigation class
  * marks the subset shown as tabs and adds a drawable and a string resource id for each tab's icon
  * and label. Because both classes are sealed, a when expression over them can cover every case
- * without an else branch.
+ * without an else branch. The route text of each tab is written once, as a constant in the
+ * companion object of NavigationItem, and the tab objects take it from there.
  */
 package com.soldavex.myschedule3.models.data.navigation
 
@@ -11,7 +12,8 @@
 
 /**
  * The route is the only value a plain destination holds. Routes are written with mixed casing,
- * such as Tools and shiftdetails, so any code that matches a route must use the exact text.
+ * such as Tools and shiftdetails, so any code that matches a route must use the exact text. For a
+ * tab, use the object's route or its constant in the companion object instead of retyping the text.
  */
 sealed class NavigationItem(val route: String) {
 
@@ -28,40 +30,38 @@
 
     /**
      * tabIcon and tabStringId are Android resource ids from R, stored as plain Ints and resolved
-     * at runtime to an image and a label. Five objects extend this class.
+     * at runtime to an image and a label. Five objects extend this class. Each one passes a route
+     * constant from the NavigationItem companion object, never a literal, so a new tab needs a
+     * constant there as well.
      */
     sealed class BottomNavigation(route: String, val tabIcon: Int, val tabStringId: Int) :
         NavigationItem(route) {
         object Shifts : BottomNavigation(
-            route = "shifts",
+            route = SHIFTS_ROUTE,
             tabIcon = R.drawable.ic_ms3_shifts,
             tabStringId = R.string.shifts
         )
 
         object Availability : BottomNavigation(
-            route = "availability",
+            route = AVAILABILITY_ROUTE,
             tabIcon = R.drawable.ic_ms3_availability,
             tabStringId = R.string.availability
         )
 
-        /**
-         * This route contains an ampersand. A_AND_P_ROUTE repeats the same text, so editing one of
-         * them means editing the other.
-         */
         object AAndP : BottomNavigation(
-            route = "a&p",
+            route = A_AND_P_ROUTE,
             tabIcon = R.drawable.ic_a_and_p,
             tabStringId = R.string.ap
         )
 
         object TimeOff : BottomNavigation(
-            route = "timeoff",
+            route = TIME_OFF_ROUTE,
             tabIcon = R.drawable.ic_ms3_timeoff,
             tabStringId = R.string.time_off
         )
 
         object TimeSheets : BottomNavigation(
-            route = "timesheets",
+            route = TIME_SHEETS_ROUTE,
             tabIcon = R.drawable.ic_ms3_timesheets,
             tabStringId = R.string.timesheets
         )
@@ -96,10 +96,20 @@
     object TimesheetRequestDetails : NavigationItem("timesheetrequestdetails")
 
     /**
-     * Exposes the AAndP route as a const val, which can be used in constant expressions where an
-     * object's property cannot.
+     * Holds the route text of every tab. Each BottomNavigation object takes its route from here, so
+     * a constant and the matching object's route always agree. As const vals they can also be used
+     * in constant expressions, where an object's property cannot.
      */
     companion object {
+        const val SHIFTS_ROUTE = "shifts"
+        const val AVAILABILITY_ROUTE = "availability"
+
+        /**
+         * The ampersand is part of the route text.
+         */
         const val A_AND_P_ROUTE = "a&p"
+
+        const val TIME_OFF_ROUTE = "timeoff"
+        const val TIME_SHEETS_ROUTE = "timesheets"
     }
 }
